Access-log records can only carry the fixed set of keys declared on the class, plus one free-form label. Extra per-request values, such as a request id or a custom header, need a new field each time. Records should accept arbitrary extra key/value pairs that appear as ordinary top-level JSON keys.

The record is a Lombok bean built through its builder and written by Jackson as a flat JSON object. Every key comes from a fixed field with a JsonProperty name, and the only open-ended slot is the nullable label, which holds a single string. Any new piece of request data therefore means another field on the class and another case in whatever fills the builder. The builder is filled by FormattingAccessLogValve, through methods that take a StructuredAccessLogBuilder.

I want a map of extra entries that the builder accepts one pair at a time. Jackson should write the map's entries flat beside the fixed keys, not nested under an "extraFields" object, so log consumers see one uniform flat record. Lombok's Singular on a Map field generates extraField(key, value), extraFields(map) and clearExtraFields() on the builder, and builds an unmodifiable map. I use that rather than a hand-written builder method. For the flat output, I write an explicit getExtraFields annotated with JsonAnyGetter. Lombok's Data then skips generating its own getter, and Jackson writes the entries after the regular properties. The private field has no other visible getter, so Jackson does not also serialize it as a normal "extraFields" property. Nesting the map under its own key would be simpler, but it would break the flat shape that the header comment promises.

When no extra entry is set, Singular yields an empty map and the any-getter writes nothing. Existing records therefore serialize exactly as today, and every current builder call still compiles. One edge case is a key that repeats a fixed key such as "program", which would give a duplicate key in the JSON object. I document that instead of silently dropping entries. A test should build a record with program "iam" and extraField("request_id", "abc"), and check that the JSON contains "request_id":"abc" at top level and no "extraFields" key. A second test should build a record without extras and check that the output is unchanged.

Today, building with program "iam" gives only the fixed keys, and a request id cannot be added without a new field. With the map, the same build plus extraField("request_id", "abc") ends the object with "request_id":"abc". The header comment also has to say that these entries are the exception to the JsonProperty naming rule.

@@ -1,18 +1,23 @@
 /*
  * Holds one access-log record as a mutable Lombok bean that is created through its builder and
  * serialized by Jackson into a flat JSON object. Each field is written under the snake_case key in
- * its JsonProperty annotation rather than under its Java field name.
+ * its JsonProperty annotation rather than under its Java field name. The entries of extraFields are
+ * the exception: each is written flat under its own map key, after the fixed keys.
  */
 package com.taldezo.iam.application.webserver.infrastructure.logs;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.annotation.Nullable;
 
+import java.util.Map;
+
 import lombok.Builder;
 import lombok.Data;
 import lombok.NonNull;
+import lombok.Singular;
 
 @Data
 @Builder
@@ -79,4 +84,15 @@
     @JsonProperty("label")
     @Nullable
     private String label;
+    /**
+     * Additional key/value pairs written as top-level keys after the fixed ones; nothing is written
+     * when the map is empty. Keys should not repeat a key used above, or the JSON object carries it twice.
+     */
+    @Singular
+    private Map<String, String> extraFields;
+
+    @JsonAnyGetter
+    public Map<String, String> getExtraFields() {
+        return extraFields;
+    }
 }
